Teachers entered for a batch can be lost before they are ever submitted. Pressing back leaves the screen without a word, and one tap on a row's delete icon drops that entry. If the system reclaims the app while the user is away from this screen, for example typing the next teacher, everything entered earlier is gone on return. Retyping a batch is tedious, and a partly lost one may be submitted unnoticed. Ask for confirmation before leaving with unsaved entries and before deleting one, and bring the entries back after the system recreates the screen.

This screen collects teachers one at a time and sends them together, so until the save button is used the batch exists only in memory. The entries sit in the list held by AddTeacherVm, and nothing in the activity treats that list as something the user would mind losing. I see three ways it disappears, and I want to deal with them together because they are the same problem from the user's side.

The first is process death. A view model obtained through ViewModelProvider outlasts a configuration change, which is what the comment on vm promises, but it does not outlast the process. When Android kills the app in the background and later recreates the activity, a fresh view model is built. onCreate goes straight from setMoreBtn to initView and never looks at savedInstanceState, so the adapter starts from whatever the new view model holds, which is presumably an empty list.

That case matters more here than on most screens, because adding a teacher means leaving for AddTeacherActivity. Say three teachers are entered and the process is reclaimed while the fourth is being typed. Today the activity comes back with a new view model, the result under request code 101 is parsed into it, and the list holds only the fourth. With the entries restored in onCreate, the three are back first and the result, which Android delivers after onCreate, makes four. The present outcome is worse than an empty screen, since a list of one looks valid and can be saved as it stands.

The second is the back key. The activity has no handling of its own, so two typed teachers vanish with a single press. Under the new code the same press shows "已录入2位教师信息，尚未保存，确定退出吗？" and leaves only when the user taps 退出. With no entries there is nothing to protect, so back goes directly to super.onBackPressed() as it does now.

The third is the delete icon. A tap on iv_del_more_add_teacher calls list.removeAt(position) at once, and the only recovery is typing the teacher again. I keep the removal itself as it is and merely put it behind the same kind of question, so confirming 删除 does what the tap does today and 取消 leaves the list untouched.

For the restoration I choose the saved instance state over a draft on disk. A stored draft would need rules about when it expires, which school it belongs to and what happens after a successful submission. Instance state has the right lifetime for free: it comes back when the system recreates this very screen and is gone once the user leaves it for good. A SavedStateHandle inside the view model would also do, but that moves the work into AddTeacherVm, which the add screen may well share, and the activity already has all it needs.

The format is settled too. The list already travels to AddTeacherActivity as JSON, so the entries evidently serialise with Gson, and a result is read back from JSON in the same way. I write the same JSON string under one key. Size is a fair worry with instance state, but the identical payload already goes through an intent extra on every add, so this brings in no new order of magnitude.

Restoring needs one guard. After a rotation the saved state is present and the view model still holds its entries, so adding the saved ones blindly would turn three teachers into six. I therefore restore only when the list is empty. An empty list writes nothing in onSaveInstanceState, so a batch the user has deliberately emptied does not come back either. The restore also has to run before initView, so that the adapter is built over the complete list and no change notification is needed.

Both questions go through one helper around the platform AlertDialog. It takes the message, the label of the confirming button and the action. The delete question raises a subtle point: it captures a position, and two quick taps could queue two dialogs for the same row. Confirming both would remove a second teacher, or run past the end of the list. The helper remembers the current dialog and ignores a new request while that one is showing, so the position stays valid for as long as it is held.

Holding the dialog also lets me dismiss it in onDestroy. Otherwise a rotation with the question open would leak its window. The question is not shown again after the rotation, which is the harmless direction: nothing has been discarded, and the user can press back or the icon once more.

The successful path must stay quiet. According to the header, the submitCode observer posts the refresh event and finishes, and finish() does not pass through onBackPressed, so nobody is asked about entries that have just been sent. After a failure the activity stays open with its list, and the question on back is then exactly what is wanted. Inside the confirmed action I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens.

One thing remains to be checked outside this code: whether the arrow in the title bar, probably handled in BaseActivity, goes through onBackPressed or calls finish() itself. In the latter case the arrow would skip the question, and the base class would be the place to settle that. The callers are unaffected: TeacherManagerActivity refers to the activity by class, and the layout binding calls add(), whose name and signature stay as they are.

A test should pin down the recreation first: enter two teachers, recreate the activity with a new view model from the saved state, and expect the same two in the same order, then deliver a result and expect three. Recreating with the view model retained should still give two, not four. For the questions, back on an empty list should finish at once, back with entries should finish only after 退出, and a tap on the delete icon should shrink the list by one only after 删除. A double tap should raise a single dialog.

@@ -4,9 +4,13 @@
  * returns into the view model's list. The save button's handler turns every entry into an
  * AddTeacherListBean, shows the loading dialog and calls schoolAccountAdd. The submitCode observer
  * then closes the dialog and, on success, posts a refresh event and finishes.
+ *
+ * Until then the entries exist only here, so they are kept in the saved instance state, and the
+ * user is asked before an entry is deleted or the screen is left with entries in the list.
  */
 package com.drametia.fangcaoteacher.activity.teachermanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +32,17 @@
 
 class MoreAddTeacherActivity:BaseActivity<ActivityMoreAddTeacherBinding>() {
 
+    companion object {
+        // Key of the unsaved entries, as JSON, in the saved instance state.
+        private const val STATE_ENTRIES = "more_add_teacher_entries"
+    }
+
+    // The question currently or last shown by confirmDiscard.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Entries live in this view model's list, so they outlast configuration changes of the
-     * activity.
+     * activity. The view model does not outlast the process; restoreEntries covers that case.
      */
     private val vm by lazy {
         ViewModelProvider(this)[AddTeacherVm::class.java]
@@ -59,11 +71,42 @@
         binding.rvMoreAddTeacher.adapter = MoreAddTeacherAdapter(vm.list).apply {
             setMOnItemClickListener { viewId, position ->
                 if (viewId == R.id.iv_del_more_add_teacher) {
-                    // Only a tap on the delete icon removes the entry at that position.
-                    list.removeAt(position)
+                    // Only a tap on the delete icon asks to remove the entry at that position.
+                    confirmDiscard("确定删除该教师信息吗？", "删除") {
+                        list.removeAt(position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the saved entries back after the process was killed. After a mere configuration change
+     * the view model still holds them, so a list that is not empty is left alone.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_ENTRIES)
+        if (json == null || vm.list.isNotEmpty()) {
+            return
+        }
+        val entries = Gson().fromJson<ArrayList<MoreAddTeacherListBean>>(json,
+            object : TypeToken<ArrayList<MoreAddTeacherListBean>>() {}.type)
+        vm.list.addAll(entries)
+    }
+
+    /**
+     * Asks before entries are thrown away and runs onConfirm only if the user agrees. Further
+     * requests are ignored while a question is showing, so a double tap cannot discard twice.
+     */
+    private fun confirmDiscard(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun add() {
@@ -72,6 +115,17 @@
         startActivityForResult(Intent(this,AddTeacherActivity::class.java)
             .putExtra("list",Gson().toJson(vm.list))
             .putExtra("index",2),101)
+    }
+
+    override fun onBackPressed() {
+        // With no entries there is nothing to lose, so the screen closes at once.
+        if (vm.list.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard("已录入${vm.list.size}位教师信息，尚未保存，确定退出吗？", "退出") {
+                super.onBackPressed()
+            }
+        }
     }
 
     override fun moreBtnListener() {
@@ -116,7 +170,22 @@
         // Lets the layout call this activity's public methods, such as add().
         binding.moreaddteacher = this
         setMoreBtn("保存")
+        // Restored first, so that the adapter is created over the complete list.
+        restoreEntries(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!vm.list.isNullOrEmpty()) {
+            outState.putString(STATE_ENTRIES, Gson().toJson(vm.list))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
